The divider line is partly cut off. Its bottom line sits exactly on the view's bottom edge and the notch peak sits exactly on the top edge, so half of the stroke falls outside the view at both places. When the slant fraction is near 1, or outside 0..1, the notch is pushed past the right or left edge and the line doubles back over itself. The divider should always draw in full inside its bounds, with the notch reaching the top and ending by the right edge, whatever the size and slant value.

Today updateDividerPath builds a path whose horizontal runs lie on y = 0 and whose notch peak lies on y = -height. onDraw then translates the canvas by getHeight(), so the runs land exactly on the bottom edge and the peak exactly on the top edge. The paint is a stroke whose width comes from R.dimen.t1dp, and a stroke is centred on its path. Half of the line's thickness therefore falls below the bottom edge and half of the peak's thickness falls above the top edge. Both halves are clipped, so the divider looks thinner than the stroke width and the tip of the notch looks blunt.

The horizontal placement has a second problem. leftX is width times slantFraction, and the notch spans leftX to leftX + 2 * height, with no check against the width. Take width 400, height 20 and fraction 1.0. The path goes to (400,0), up to (420,-20), down to (440,0), then back to (400,0). The whole notch lies outside the view and is clipped away, and the final segment runs backwards from (440,0) to (400,0). A negative fraction, which the public field or the styled attribute allows, sends leftX to the left of the origin, and the first segment runs backwards off screen.

My fix keeps the drawing model: onDraw still translates to the bottom edge, and the path is still built in coordinates where 0 is the bottom. Inside updateDividerPath I read the stroke width back from strokePaint after setting it, so I don't depend on the exact return type of ResourceUtils.getDimensionPixels, and I halve it. The baseline moves to -halfStroke. The peak moves to -height + halfStroke, taken with Math.min against the baseline so that it never drops below the baseline when the view is shorter than the stroke. The rise is the gap between the two.

Another option is to change the translate in onDraw to getHeight() - halfStroke and leave the path alone. That fixes only the bottom edge. The peak would then be pushed further above the top, so the path itself has to know about the inset. I leave the translate as is and correct the comment there that says the peak sits at -height on the top edge.

There is also the join at the peak. With the default miter join, the corner of a 45° notch is a right angle. A miter there reaches halfStroke times √2 beyond the vertex, so even after the inset the tip would still poke past the top edge by a fraction of a pixel. I set the stroke join to Paint.Join.ROUND. A round join reaches exactly halfStroke past the vertex, so the inset is enough. The catch is that the three bends are rounded instead of sharp. At a one-dp stroke that is hard to see.

For the horizontal fit, the notch keeps its 45° slopes, so its width is twice the rise, but it is capped at the view width. The slant fraction is clamped to 0..1 when it is used. I clamp there rather than only in the constructor, because slantFraction is a public field that other code may set directly. The notch start is then taken as the smaller of width times the clamped fraction and width minus the notch width, so the notch always ends at or before the right edge. The int cast on the product stays, as before. The path now starts with an explicit moveTo to (0, baseY), because the implicit origin after reset would be half a stroke too low.

Worked example with width 400, height 20, stroke 2 and fraction 0.25. The old path went (0,0), (100,0), (120,-20), (140,0), (400,0). The new path goes (0,-1), (100,-1), (118,-19), (136,-1), (400,-1). After the translate, the baseline is drawn at y = 19 and covers 18 to 20. The peak is drawn at y = 1, and its round join covers 0 to 2. Nothing is clipped.

With fraction 1.0 and the same size, the new leftX is min(400, 364) = 364. The peak is at x = 382 and the notch ends at 400, so it is fully visible against the right edge.

Edge cases. If the height is no more than the stroke width, the rise is 0, the notch width is 0, and the result is a flat line half a stroke above the bottom. If the view is narrower than twice the rise, the notch fills the whole width with steeper sides and still peaks at the top. A zero width gives a degenerate path and draws nothing, which is safe. The constructor still defaults the fraction to 0, and I note there that out-of-range values are clamped later. The class comment and the worked example in the method's documentation now describe the inset coordinates. A test should build the path for a few sizes and fractions, including 1.0, -0.5 and a very short height. It should assert that the path bounds, widened by half the stroke, stay within 0..width horizontally and -height..0 vertically.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin, half-transparent white line along the bottom edge of the view, with a triangular
- * notch rising to the top edge at a horizontal position set by slantFraction. The path is rebuilt
- * whenever the size changes and drawn in onDraw after shifting the origin to the bottom edge.
+ * notch rising to the top edge at a horizontal position set by slantFraction. The line is inset by
+ * half its stroke width and the notch is kept within the view width, so the whole stroke stays
+ * inside the bounds. The path is rebuilt whenever the size changes and drawn in onDraw after
+ * shifting the origin to the bottom edge.
  */
 package com.torletro.youcammakeup.camera;
 
@@ -29,7 +31,8 @@
       super(context, attrs);
       if(attrs != null) {
          TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CameraMoreOptionDividerView);
-         // The slant fraction defaults to 0, which puts the notch at the left edge.
+         // The slant fraction defaults to 0, which puts the notch at the left edge. Values outside
+         // 0..1 are clamped when the path is built.
          this.slantFraction = ta.getFloat(R.styleable.CameraMoreOptionDividerView_slantFraction, 0.0F);
          ta.recycle();
       }
@@ -37,8 +40,9 @@
    }
 
    /**
-    * Width 400, fraction 0.25 and height 20 give leftX 100: the line runs from the origin to
-    * (100,0), peaks at (120,-20), drops back at (140,0), then continues to (400,0).
+    * Width 400, fraction 0.25, height 20 and a stroke width of 2 give leftX 100: the line runs
+    * from (0,-1) to (100,-1), peaks at (118,-19), drops back at (136,-1), then continues to
+    * (400,-1). The notch start is moved left when the notch would pass the right edge.
     */
    public final void updateDividerPath() {
       this.strokePaint.setColor(Color.WHITE);
@@ -46,21 +50,34 @@
       this.strokePaint.setStrokeWidth(ResourceUtils.getDimensionPixels(R.dimen.t1dp));
       // Alpha is set after setColor, because setColor(Color.WHITE) resets alpha to full.
       this.strokePaint.setAlpha(128);
-      int leftX = (int)(this.getWidth() * this.slantFraction);
-      int rightX = this.getWidth();
-      int height = this.getHeight();
+      // A round join reaches exactly half a stroke past the notch peak; a miter would reach further.
+      this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
+      int width = this.getWidth();
+      float halfStroke = this.strokePaint.getStrokeWidth() / 2.0F;
+      // Both horizontal runs and the peak sit half a stroke inside the view, so no part of the
+      // line is cut off by the top or bottom edge.
+      float baseY = -halfStroke;
+      float peakY = Math.min(baseY, -this.getHeight() + halfStroke);
+      float rise = baseY - peakY;
+      // The notch is twice as wide as it is tall, but never wider than the view itself.
+      float notchWidth = Math.min(2.0F * rise, width);
+      float fraction = Math.max(0.0F, Math.min(1.0F, this.slantFraction));
+      // The notch start is pulled left when needed so the notch ends at or before the right edge.
+      float leftX = Math.min((int)(width * fraction), width - notchWidth);
       this.dividerPath.reset();
-      this.dividerPath.lineTo(leftX, 0.0F);
-      this.dividerPath.lineTo(leftX + height, -height);
-      this.dividerPath.lineTo(leftX + 2 * height, 0.0F);
-      this.dividerPath.lineTo(rightX, 0.0F);
+      this.dividerPath.moveTo(0.0F, baseY);
+      this.dividerPath.lineTo(leftX, baseY);
+      this.dividerPath.lineTo(leftX + notchWidth / 2.0F, peakY);
+      this.dividerPath.lineTo(leftX + notchWidth, baseY);
+      this.dividerPath.lineTo(width, baseY);
    }
 
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       if(!this.isInEditMode()) {
-         // Moves y=0 to the bottom edge, so the notch peak at -height lands on the top edge.
+         // Moves y=0 to the bottom edge; the path is built half a stroke inside both the bottom
+         // and the top edge, so the whole line stays visible.
          canvas.translate(0.0F, this.getHeight());
          canvas.drawPath(this.dividerPath, this.strokePaint);
       }
